When a rule narrows invoice rows by tax rate, only "equals" and "in" conditions are widened to the many ways a stored rate can be written. An exclusion such as "tax rate is not 13%" is passed on literally, so it compares "13%" against rates stored as fractions and excludes nothing. A condition value that is not a number, such as 免税, makes the whole computation fail. A rate written with more than six decimals yields an empty list and matches nothing. Rate conditions should behave the same whether they include or exclude rates, and tolerate non-numeric rate text.

Today dealRate rebuilds a filter tree and sends every single condition through dealOneRate. That method only acts when the property ends in "taxrate" and the operator is QCP.equals or QCP.in. It turns each value into text, converts a value ending in "%" to a fraction through toRate, trims the others, and replaces the condition with an "in" over getRateScaleList of those texts. Every other operator is returned untouched. Both the rule service and the fetch in NewRuleSettingUtils run their rule conditions through dealRate before querying, so this is where a rule's rate condition gets its actual meaning.

The first gap is exclusion. A rule can say "taxrate != 13%" or "taxrate not in (9%, 13%)". dealOneRate leaves these as they are, so the database compares the stored text, a fraction like "0.13" or "0.130000", against the literal "13%". No stored rate equals that, so the exclusion removes nothing and the 13% rows still reach the setting's total. Even a fraction value like "0.13" only excludes rows stored with exactly that scale, and "0.130" slips through. Exclusion needs the same widening as inclusion, only with the opposite operator: "!=" and "not in" both become "not in" over every scale, just as "=" and "in" become "in".

The second gap is values that are no rate. trimTaxRate's own comment says rate text can be "免税", and rule conditions can carry such text too. In dealOneRate a value without a trailing "%" is only trimmed and handed to getRateScaleList, whose new BigDecimal throws NumberFormatException for "免税" or "9%（简易计税）". A trailing space after "13%" has the same effect, because the "%" test runs before the trim. A null value goes through String.valueOf and becomes "null", which fails the same way. One odd condition therefore aborts the whole setting. The better behaviour is to widen whatever is numeric and keep the rest literally. That way an "= 免税" condition still matches rows that store exactly that text, instead of breaking.

The third gap is inside getRateScaleList. It strips trailing zeros and then loops from the value's scale up to six. For "0.1234567" the scale is 7, the loop never runs, and the rate contributes nothing. A lone "=" condition then turns into an "in" over an empty list. I keep such a rate once, written without trailing zeros, so the condition still matches that exact text. I also name the six as a constant, MAX_RATE_SCALE, because both the guard and the loop bound use it. For every rate of six decimals or fewer the output stays exactly what it is today. That matters because InvoiceTaskUtils calls getRateScaleList with "0" and "0.11" and must keep getting 0, 0.0 … 0.000000 and 0.11 … 0.110000.

For classifying values I add a small private helper, toRateText. Given trimmed text, it returns the fraction for a percent ("13%" gives "0.13"), returns a plain number unchanged, and returns null for anything that BigDecimal cannot read. I could have reused toRate for the percent case, as the code does now. But toRate goes through trimTaxRate, which picks the first number out of any text and falls back to "0". So "免税%" would quietly become rate 0 and start matching zero-rated rows. Parsing the part before the "%" directly is stricter, and for every real percent it gives the same result: "13%" is 13 divided by 100, 0.13, exactly what toRate gives, and "13.50%" gives 0.135 either way. A plain number keeps its trimmed text, which is what v.trim() produced before, so "0.13" and numeric non-string values behave as they did.

I considered a regular-expression check beside RATE to decide what counts as a number. Catching NumberFormatException from BigDecimal is closer to what getRateScaleList will accept anyway. It avoids a second pattern that could disagree with it, for example on ".13" or "1e-1", which BigDecimal reads and getRateScaleList then widens correctly.

dealOneRate now splits the values into rates and others and skips null elements. The widened rates come first, in the order getRateScaleList gives, and the literal texts follow. A LinkedHashSet collects them, because a condition like "in (13%, 0.13)" would otherwise list every scale twice. Order is kept, and a condition with a single rate produces the same list as today. The operator is QCP.in for the including case and QCP.not_in for the excluding one.

If the whole value is null, the filter is returned as it is. A null "=" on a rate cannot be widened meaningfully, and today it throws. The same holds if nothing remains after skipping null elements. For an "in" over an empty collection that is the same condition the code builds today, and for the exclusion operators it avoids building a "not in" over nothing.

dealRate's body does not need to change. It already rebuilds the root from property, operator and value and recurses into the nests, combining them with "or" or "and". The new operators pass through dealOneRate there like the old ones. Its comment does need rewriting, because it promises that only "=" and "in" are widened and that everything else is kept. The class header's description of how rates travel also gets a sentence about conditions, and the comment on getRateScaleList has to mention the over-six-decimals case.

Two examples show the difference. "taxrate != 13%" today stays a "!=" against the literal "13%" and excludes no row. Afterwards it becomes "not in" over 0.13, 0.130, 0.1300, 0.13000 and 0.130000. "taxrate in (9%, 免税)" today throws NumberFormatException on "免税". Afterwards it becomes "in" over 0.09, 0.090 … 0.090000 and then "免税". "taxrate = 0.1234567" today becomes "in" over nothing. Afterwards it is "in" over "0.1234567".

Some behaviour changes on purpose. Conditions that threw now produce filters, exclusions now exclude, duplicates disappear, and a value like " 13% " with a trailing space is now read as 13%. What must not change: "=" and "in" conditions on clean numeric or percent values produce the same operator and the same list, conditions on other properties or with other operators stay untouched, and getRateScaleList returns the same lists for rates up to six decimals.

I rely on QCP.not_equals and QCP.not_in being the platform's constants for "!=" and "not in", alongside the QCP.equals and QCP.in already used here. Probably the rule editor writes exclusions with exactly those operators. That still has to be checked against how rule conditions are saved. A "<>" spelling, if the editor uses one, would still pass through unchanged as before.

A test should pin down several cases. The "!=" and "not in" conversions with percent and fraction values. A non-numeric value kept literally next to widened ones. Trailing spaces around a percent. A null value and a list holding only nulls returning the original filter. Deduplication of "13%" with "0.13". The over-six-decimals rate. getRateScaleList for "0" and "0.11" giving the same seven and five entries as today. And a nested "or" tree in which an exclusion is rewritten while a condition on another property is left as it is.

@@ -2,8 +2,9 @@
  * Shared steps of the rule-setting tasks: the organisation, period and partial-prepayment filters
  * of a source table, the copy of a setting onto its detail row, the amount a setting yields (its
  * data type and direction applied to the fetched total at the effective tax rate), exchange rates
- * and tax-rate text. Tax rates travel as percent text ("13%" or "13"). NewRuleSettingUtils adds
- * the suffixed settings and the fetch itself.
+ * and tax-rate text. Tax rates travel as percent text ("13%" or "13"); rate conditions of a rule,
+ * whether they include or exclude rates, are widened to every way a stored rate may be written.
+ * NewRuleSettingUtils adds the suffixed settings and the fetch itself.
  */
 package kd.taxc.tcvat.business.service.engine.task.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +54,9 @@
 
     private static final Pattern RATE = Pattern.compile("\\d+(\\.\\d+)?%?");
 
+    /** The most decimals a tax rate is written with when it is widened to every scale. */
+    private static final int MAX_RATE_SCALE = 6;
+
     /**
      * The first rate in the text, e.g. "9%（简易计税）" gives "9%"; text without one (null, "免税")
      * gives "0".
@@ -66,12 +71,34 @@
         return new BigDecimal(trimTaxRate(taxRate).replace("%", "")).divide(ONE_HUNDRED);
     }
 
-    /** Each rate written at every scale up to six decimals: "0.13" gives 0.13, 0.130 ... 0.130000. */
+    /**
+     * A trimmed condition value as fraction text: "13%" gives "0.13", a plain number such as "0.13"
+     * stays as written; a value that is no rate ("免税", "9%（简易计税）") gives null.
+     */
+    private static String toRateText(String value) {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            return percent ? rate.divide(ONE_HUNDRED).toPlainString() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each rate written at every scale up to six decimals: "0.13" gives 0.13, 0.130 ... 0.130000. A
+     * rate with more decimals than that is kept once, written without trailing zeros.
+     */
     public List<String> getRateScaleList(List<String> rates) {
         List<String> list = new ArrayList<>();
         for (String rate : rates) {
             BigDecimal value = new BigDecimal(rate).stripTrailingZeros();
-            for (int scale = Math.max(value.scale(), 0); scale <= 6; scale++) {
+            if (value.scale() > MAX_RATE_SCALE) {
+                list.add(value.toPlainString());
+                continue;
+            }
+            for (int scale = Math.max(value.scale(), 0); scale <= MAX_RATE_SCALE; scale++) {
                 list.add(value.setScale(scale).toPlainString());
             }
         }
@@ -79,9 +106,11 @@
     }
 
     /**
-     * Widens each "=" or "in" condition on a tax rate, alone or joined with others, to every scale
-     * of its rates ("13%" counts as 0.13), so that it matches however the invoice stores the rate.
-     * Other conditions are kept as they are.
+     * Widens each condition on a tax rate, alone or joined with others, to every scale of its rates
+     * ("13%" counts as 0.13), so that it matches however the invoice stores the rate: an "=" or "in"
+     * condition becomes "in", a "!=" or "not in" condition becomes "not in". A value that is no rate
+     * ("免税") is kept as written beside the widened ones, and the same value is listed once. Other
+     * conditions, and rate conditions without a value, are kept as they are.
      */
     public static QFilter dealRate(QFilter filter) {
         QFilter dealt = dealOneRate(new QFilter(filter.getProperty(), filter.getCP(), filter.getValue()));
@@ -94,15 +123,33 @@
 
     private static QFilter dealOneRate(QFilter filter) {
         String cp = filter.getCP();
-        if (!filter.getProperty().endsWith("taxrate") || !(QCP.equals.equals(cp) || QCP.in.equals(cp))) {
+        boolean include = QCP.equals.equals(cp) || QCP.in.equals(cp);
+        boolean exclude = QCP.not_equals.equals(cp) || QCP.not_in.equals(cp);
+        Object value = filter.getValue();
+        if (!filter.getProperty().endsWith("taxrate") || !(include || exclude) || value == null) {
             return filter;
         }
-        Object value = filter.getValue();
         Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
-        List<String> rates = values.stream().map(String::valueOf)
-                .map(v -> v.endsWith("%") ? toRate(v).toPlainString() : v.trim())
-                .collect(Collectors.toList());
-        return new QFilter(filter.getProperty(), QCP.in, new RuleSettingUtils().getRateScaleList(rates));
+        List<String> rates = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Object each : values) {
+            if (each == null) {
+                continue;
+            }
+            String text = String.valueOf(each).trim();
+            String rate = toRateText(text);
+            if (rate == null) {
+                others.add(text);
+            } else {
+                rates.add(rate);
+            }
+        }
+        if (rates.isEmpty() && others.isEmpty()) {
+            return filter;
+        }
+        LinkedHashSet<String> widened = new LinkedHashSet<>(new RuleSettingUtils().getRateScaleList(rates));
+        widened.addAll(others);
+        return new QFilter(filter.getProperty(), include ? QCP.in : QCP.not_in, new ArrayList<>(widened));
     }
 
     protected static BigDecimal getAbsAmount(boolean absolute, String field, DynamicObject row) {
